When one task finishes and another starts shortly after, the progress bar in the status bar can misbehave. The bar is reused between tasks but keeps the previous task's state. A new task therefore briefly shows a full bar with a stale "100%" text. Worse, the delayed hide scheduled when the earlier task ended can still fire and remove the new task's bar while that task is running.

Each task should start on a fresh, empty bar. A hide that was scheduled for an earlier task must never take away the bar of a later one.

The component keeps one `JProgressBar` and reuses it for every task. `initProgressBar` creates the bar only when `progressBar` is null, with a range of 0 to 100. After that, every call only does `removeAll()` on the panel. It never touches the bar's value, its indeterminate flag or its string-painted flag. Whatever the previous task left on the bar stays there.

The previous task usually leaves a lot. `progressEnded` switches off indeterminate mode and sets the value to `getMaximum()`. `progressCancelled` and `exceptionOccured` both set the value to 100. `progressIncremented` turns `stringPainted` on for determinate progress. So when the next task goes through `registerProgressable` and then `progressStarted`, the bar is added back at `BorderLayout.CENTER` with a value of 100 and probably still showing "100%". That lasts until the first increment arrives. For an indeterminate task the value is never updated, so it stays at 100.

The more serious effect comes from `hideProgressBarWithDelay`. When a task ends, it schedules `hideProgressBar` through a `DelayedGUITask` after `hideDelay` milliseconds, 1000 by default. If `hideDelay` is zero or less, it uses `SwingUtilities.invokeLater` instead. `hideProgressBar` has only one guard: it checks that the value equals the maximum. Consider a task A that ends at time 0 and a task B that registers and starts within that second. When the delayed hide fires, it finds B's bar at value 100, because nothing reset it. It then calls `removeAll()` and B's bar disappears while B is still running. Nothing adds it back until another `progressStarted`, so the user loses all progress feedback for B.

A concrete case: A ends, so the value is 100 and a hide is queued. 300 ms later the status bar registers B's adapter and B fires `progressStarted` with indeterminate true. Today B's bar appears, and 700 ms later the queued hide removes it. If B is determinate and its first increment reports 20 before the hide fires, today's check `getValue() == getMaximum()` sees 20 and skips the hide. So the bug depends on timing and on how the task reports progress.

The fix has two parts that serve the same purpose. First, every time `initProgressBar` prepares the panel for a new task, the bar goes back to an empty state. Indeterminate mode is switched off, `stringPainted` is cleared, and the value is set to `getMinimum()`. This happens on both paths into `initProgressBar`, `registerProgressable` and `progressStarted`. `progressStarted` sets the indeterminate flag from the event right after the call, so resetting it first does no harm. Clearing `stringPainted` matches what `progressIncremented` expects, because it turns the flag on again at the first determinate increment. With this alone, the stale hide in the indeterminate example no longer passes the value check, since B's bar now sits at 0.

The reset alone is not enough. A determinate task B can legitimately reach 100 before the old hide fires, or sit at 100 while it waits for its own `progressEnded`. The value check cannot tell "A finished" from "B is at 100". So the second part ties each delayed hide to the bar setup it was meant for. A counter field is incremented inside `initProgressBar`. `hideProgressBarWithDelay` captures the current value when it schedules the hide. When the runnable fires, it compares its captured value with the field and only calls the existing `hideProgressBar()` if they still match. I make the field `volatile`. The increment happens inside the already `synchronized` `initProgressBar`, but the read happens on the event thread or in the delayed task.

I considered clearing the timer instead, by keeping a handle to the `DelayedGUITask` and stopping it when a new task starts. I know too little about how `DelayedGUITask` can be cancelled, and the `invokeLater` path has no handle at all. A generation check works the same way for both paths and needs nothing from outside the class. I also considered checking in the runnable whether `progressable` is still the same task. That does not work: `unregisterProgressable` sets `progressable` to null, and a task can end and be unregistered before its own delayed hide runs. The hide for a finished and unregistered task must still run, so identity of the progressable is the wrong key.

`progressRemoved` keeps calling the no-argument `hideProgressBar()` directly. That call is synchronous and about the current task, so it needs no generation check. I keep the no-argument method unchanged and add an overload that takes the captured value and delegates to it. `progressCancelled` and `exceptionOccured` still set the value to 100, and their comments stay true, because the maximum is still 100 and a later hide still removes the bar.

Some comments need updating. The comment in `registerProgressable` says `initProgressBar` only clears the panel. The comment in `progressStarted` says it only empties the panel. Both should now mention the reset. The comment in `hideProgressBarWithDelay` should say that the hide is dropped if a new task was set up in the meantime.

Edge cases. If `registerProgressable` returns early because a progressable is already tracked, `initProgressBar` is not called and the counter does not move. That is correct, because nothing about the bar changes. A task that registers but never starts still bumps the counter, so a stale hide from the task before is dropped. The panel was already emptied by `removeAll()` at registration, so nothing visible is lost. The counter can wrap around after about four billion setups. A wrapped value would only matter if a hide stayed pending across all of them, which cannot happen within a one-second delay.

The observable behaviour for callers stays the same in the normal case. A single task still shows, ends at full, and disappears after `hideDelay`. Cancellation still leaves the bar at 100 until `progressRemoved` hides it. The error icon is still added at `BorderLayout.WEST` and is cleared by the next `removeAll()`. What changes is that a new task's bar starts at 0 without a percentage string until its first determinate increment.

A test should drive two fake progressables through the listener methods with a positive `hideDelay`. Task A starts, increments and ends, and then B registers and starts before the delay passes. After waiting past the delay, the test should check that `getProgressBar()` is still a child of the component, and that its value is 0 and `isStringPainted()` is false right after B's start. A second case should take B to 100 with increments before A's hide fires and check that the bar still stays. A third case with `hideDelay` set to 0 should flush the event queue and make the same checks.

@@ -44,6 +44,12 @@
 
     /** The progressable object this progress bar currently refers to. */
     private Progressable progressable;
+
+    /**
+     * Incremented every time the bar is set up for a new task. A delayed hide remembers the value it was scheduled
+     * with and is dropped if the bar has been set up again in the meantime.
+     */
+    private volatile int hideGeneration;
 
     /**
      * Constructor for this class.
@@ -98,7 +104,8 @@
         if (progressable != null) {
             return;
         }
-        // Also clears the panel, including any error icon left from the previous task.
+        // Also clears the panel, including any error icon left from the previous task, resets the
+        // bar to an empty state and invalidates any hide still pending for the previous task.
         initProgressBar();
 
         progressable = p;
@@ -124,8 +131,8 @@
      * {@inheritDoc}
      */
     public void progressStarted(final ProgressEvent evt) {
-        // initProgressBar empties the panel, so the bar is re-added below along with a fresh
-        // layout.
+        // initProgressBar empties the panel and resets the bar to its minimum, so the bar is
+        // re-added below along with a fresh layout.
         initProgressBar();
         progressBar.setIndeterminate(evt.isIndeterminate());
 
@@ -253,6 +260,17 @@
             });
 
         }
+        // The reused bar still carries the state of the previous task (usually at its maximum),
+        // so it is brought back to a fresh, empty state for the next one.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setStringPainted(false);
+        progressBar.setValue(progressBar.getMinimum());
+
+        // A hide still pending from the previous task must not remove the bar of the new one.
+        hideGeneration++;
+
         // Runs on every call; callers add the components back afterwards.
         removeAll();
     }
@@ -270,22 +288,40 @@
     }
 
     /**
+     * Hide the progress bar on behalf of a delayed request - only applies if the bar has not been set up for another
+     * task since the request was scheduled.
+     * 
+     * @param generation
+     *            the value of the setup counter at the time the hide was scheduled.
+     */
+    private void hideProgressBar(final int generation) {
+        // A request that belongs to an earlier task is dropped, whatever the current value is.
+        if (generation == hideGeneration) {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * Start a progress bar hiding task.
      */
     private void hideProgressBarWithDelay() {
+        // The hide is bound to the current setup of the bar; if a new task sets the bar up
+        // before it runs, the hide is dropped.
+        final int generation = hideGeneration;
+
         // A zero or negative delay hides the bar on the next event-dispatch turn; otherwise it
         // waits hideDelay, 1000 by default.
         if (hideDelay <= 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    hideProgressBar();
+                    hideProgressBar(generation);
                 }
             });
 
         } else {
             new DelayedGUITask(hideDelay, true, new Runnable() {
                 public void run() {
-                    hideProgressBar();
+                    hideProgressBar(generation);
                 }
             }).start();
         }
